When an expandable layout is not at lineEnd, placeItem offers the alternative indicator almost immediately: a lineIndex of -1 and an endNearHardMax of 0 are already enough. A short layout therefore gets an indicator that has little to act on, and callers have no way to ask for a later threshold.

Let whoever builds an ItemPlacer set a minimum number of lines and a minimum endNearHardMax before the alternative indicator is used. Both minimums must hold. Existing construction calls must keep compiling and behave as today, and negative minimums should be rejected.

For the two indicator kinds, placeItem picks between a primary set and an alternative set of measurable, offset and placeable. On the alternative side, the measurable is itemInfo.altMeasurable only if lineIndex >= -1 and endNearHardMax >= 0, and null otherwise. Both bounds are literals in the condition, so they are the same for every ItemPlacer. They filter out values below a sensible range, but they don't let a caller say how much content must exist before the alternative indicator is worth offering.

The literals already have the shape of minimums. The -1 reads naturally as a minimum of zero lines if lineIndex is the zero-based index of the last line, because the line count is then lineIndex + 1. That reading of lineIndex is probably right, and it lets me express the option as a number of lines, which is easier for a caller to think about than an index that starts at -1. The other literal, 0, is directly a minimum for endNearHardMax and needs no conversion.

I put the two minimums on the constructor as alternativeMinLines and alternativeMinEnd, both defaulting to 0 and placed after paddingAfter. The constructor already carries the layout's limits, such as spacing and paddingAfter, and these values belong to the layout rather than to one item. Adding them as parameters of placeItem would make every call repeat them and would widen a signature that already takes six arguments. Because they come last and have defaults, Kotlin construction calls that pass the present five arguments still compile from source. Callers already compiled against the old constructor need a rebuild.

The comparison moves into a small private function, reachesAlternativeMinimum, which checks lineIndex >= alternativeMinLines - 1 and endNearHardMax >= alternativeMinEnd. With both defaults this is exactly the present condition. A lineIndex of -1 with endNearHardMax 0 selects altMeasurable under the present lines, and under the new ones too, since -1 >= -1 and 0 >= 0. A lineIndex of -2, or an endNearHardMax of -1, gives null in both versions.

The difference shows once a caller sets a minimum. Take alternativeMinLines 3, the default alternativeMinEnd, lineIndex 0 and endNearHardMax 40. The present condition selects altMeasurable, because 0 >= -1 and 40 >= 0. The new one compares 0 with 2 and yields null. At lineIndex 2 the comparison is 2 >= 2, so the alternative is selected on exactly the third line. If alternativeMinEnd is 100 as well, an endNearHardMax of 40 still yields null at lineIndex 2, because both conditions have to hold.

Negative minimums deserve a decision. A negative line minimum would accept a lineIndex below -1, which is looser than what the class allows now, and subtracting 1 from Int.MIN_VALUE would wrap around to a huge positive bound. Neither is a meaningful request, so I reject negative values with require when the object is constructed. The failure then points at the wrong argument instead of surfacing later as a strange placement. With the values known to be non-negative, the subtraction cannot overflow.

The primary set, used when lineEnd is true, stays outside this rule: the minimums only concern the alternative side. The comment above the indicator branch quotes the literal bounds and would become false, so it has to refer to the new check, and the KDoc on placeItem should mention the extra case that gives null. One thing still has to be checked elsewhere: itemInfo, or the code that measures lines, probably reserves room for the alternative indicator on its own terms, and a caller who raises the minimums may want that reservation to match.

Tests should pin the default case at lineIndex -1 and -2 and at endNearHardMax 0 and -1, so that today's behaviour is fixed. With alternativeMinLines 3, they should cover lineIndex 1 and 2, the two sides of the boundary. With alternativeMinEnd 100, they should cover 99 and 100. A further case should show that lineEnd true still uses the primary measurable below both minimums, and that a negative value for either argument throws IllegalArgumentException.

@@ -20,7 +20,21 @@
     val contentOffset: Long,
     val spacing: Int,
     val paddingAfter: Int,
+    // Lines needed before placeItem uses the alternative set, counted as lineIndex + 1. With 3, a
+    // lineIndex of 2 is the first that qualifies. 0 accepts a lineIndex of -1.
+    val alternativeMinLines: Int = 0,
+    // Smallest endNearHardMax for which placeItem uses the alternative set.
+    val alternativeMinEnd: Int = 0,
 ) {
+    init {
+        require(alternativeMinLines >= 0) {
+            "alternativeMinLines must not be negative, was $alternativeMinLines"
+        }
+        require(alternativeMinEnd >= 0) {
+            "alternativeMinEnd must not be negative, was $alternativeMinEnd"
+        }
+    }
+
     /**
      * Returns two flags, and both are true when there is no previous item or when the first check
      * fails. Each nested call passes lineIndex 0 and mainAxisExtraMeasureSize true, so its line
@@ -133,7 +147,16 @@
     }
 
     /**
-     * Gives null whenever placed.placed is false, and also for the Visible and Clip kinds.
+     * True when both minimums for the alternative set are met. The line minimum is a count while
+     * lineIndex starts at 0, hence the - 1.
+     */
+    private fun reachesAlternativeMinimum(lineIndex: Int, endNearHardMax: Int): Boolean =
+        lineIndex >= alternativeMinLines - 1 && endNearHardMax >= alternativeMinEnd
+
+    /**
+     * Gives null whenever placed.placed is false, and also for the Visible and Clip kinds. The
+     * indicator kinds give null as well when lineEnd is false and alternativeMinLines or
+     * alternativeMinEnd is not reached.
      */
     fun placeItem(
         placed: PlacementResult,
@@ -148,7 +171,7 @@
             ItemKind.Clip -> null
             // When lineEnd is true, the primary measurable, offset and placeable are used.
             // Otherwise the alternative set is used, and its measurable counts only when lineIndex
-            // >= -1 and endNearHardMax >= 0.
+            // and endNearHardMax reach the minimums given to the constructor.
             ItemKind.ExpandIndicator, ItemKind.ExpandOrCollapseIndicator -> {
                 val measurable: Measurable?
                 val offset: PackedOffset?
@@ -159,7 +182,11 @@
                     offset = itemInfo.offset
                     placeable = itemInfo.placeable
                 } else {
-                    measurable = if (lineIndex >= -1 && endNearHardMax >= 0) itemInfo.altMeasurable else null
+                    measurable = if (reachesAlternativeMinimum(lineIndex, endNearHardMax)) {
+                        itemInfo.altMeasurable
+                    } else {
+                        null
+                    }
                     offset = itemInfo.altOffset
                     placeable = itemInfo.altPlaceable
                 }
